Upload listeners currently hear about every file. When several files upload at once, a listener passed in for one file gets the status, progress, added and removed events of all the others and has to sort them out itself. Stopping or removing one file also silences its listener for any other file it was started with.

Please scope listeners to files. A listener should get events only for the files it was started with, and stopping or removing one file should end its events for that file alone. Delivery for a single file should stay as it is.

The listeners sit in one flat list, `uploadTaskListenerList`, and one forwarder object is attached to each upload manager as it is created. When any manager reports something, the forwarder walks the whole list and calls every listener in it. The file path matters to the managers, which are stored by path in `mUploadManagerMap`, but it plays no part in choosing who gets told. The class comment says as much: listeners must filter by path themselves.

That is awkward for whoever writes a listener. The request code calls `removeUpload` and `stopUpload` with `observerInfo.getSpecifiedPath()` and its own listener, so a handler that reacts to a foreign event without checking the path first would act on somebody else's upload. Whether each handler has such a check still has to be confirmed, but it should not be needed for correctness. It also means that with ten uploads running, each progress event is handed to ten listeners when one has a use for it.

The second half of the problem is in the way listeners leave. `stopUpload` and `removeUpload` both take a path, yet they drop the listener from the shared list outright. The list holds each listener once, however many files it was started with, so there is nothing left to represent the other files after that single removal.

Take two files, `/a.mp4` started with listener L1 and `/b.mp4` started with L2. At present the list is [L1, L2], and a progress event from the manager of `/a.mp4` calls `onProgress` on both. With listeners held by path, `/a.mp4` maps to [L1] and `/b.mp4` to [L2], so the same event reaches L1 only.

Now take one listener L started with both files. At present the list is [L], because the second start finds it already there. Calling `stopUpload("/a.mp4", L)` leaves the list empty, and `/b.mp4` goes on uploading with nobody hearing about it. With the new arrangement L is stored once under each path, the stop clears only the `/a.mp4` entry, and L still receives the events of `/b.mp4`.

So the listeners become a map from file path to a copy-on-write list. I keep the copy-on-write type on purpose: a listener may unregister itself in the middle of a callback, and iterating over a snapshot is what makes that safe today. Within one file, listeners are still called in the order they were registered, and `addIfAbsent` keeps the rule that repeated starts do not add a listener twice, now counted per file.

There are two ways for the forwarder to learn which file an event belongs to. It could keep its present single instance and ask `observerInfo.getSpecifiedPath()`. That is fewer lines, but it depends on the transfer library handing back exactly the string that was given to `startUpload`. If the library ever normalised the path, the lookup would miss and a listener would go silent with no error at all. I would rather not rest delivery on that.

Instead, each manager gets its own forwarder, built with the path the manager is stored under. The path is then the same string the listener was registered with, and no library value is compared. This assumes a manager reports only on its own file, which is probably so since one is created per path but is worth checking against the library. If a manager did report on something else, the listeners of its path would see a foreign event, which is no worse than what they see now.

The forwarder looks its listeners up by path at each event and does not hold on to a particular list. That matters because a manager outlives a stop: it stays in the map for reuse, and a later start registers a listener again. It also matters when a file is removed without its listener being given. The listener then stays registered under the path and can still receive a late `onRemoved`, or the events of a new manager for the same path, as it can today.

Threading needs some care. The flat list could be read by a callback while another thread added to it, and a bare `HashMap` would lose that property. I guard the new map with its own monitor in three small helpers that add, remove and look up. `ConcurrentHashMap` is the obvious alternative, but it rejects null keys, where a `HashMap` accepts them, and creating or dropping a list in step with its contents would need a lock anyway. No listener is ever called while the monitor is held, so a callback that starts or stops an upload cannot deadlock on it.

When the last listener of a file goes, its entry goes too. Otherwise a long-running process that uploads many different files would gather one empty list per path. A forwarder that is iterating at that moment is unaffected, since it walks its own snapshot, and a later start simply creates a new list.

The removal helper takes over the null check that the two callers have now, so passing null for the listener still unregisters nobody. The order of calls also stays: `removeByUrl` and `stop` run first and the listener is unregistered afterwards, so any event the library raises synchronously from those calls is still delivered. In `startUpload` the listener is still registered before the manager is told to begin.

The method signatures do not change, so the request code compiles and calls as before. A path check inside an existing listener becomes redundant but does no harm. The old list field is package-private, and its replacement is private, so any direct use of it elsewhere in the package would have to be looked for; the manager's methods are the natural way in, so I expect none. The comments that describe the shared list, the single forwarder and the listeners' duty to filter all become false and have to be rewritten with the behaviour.

A test should pin down the isolation first: two paths with two listeners, an event through the forwarder of one, and only its own listener called, for all four callbacks. Then the shared listener: started with two paths, stopped on one, still called for the other, and called for neither once both are stopped. Two more cases are worth having: starting the same path twice with the same listener yields one call per event, and a listener that unregisters itself inside `onStatusChanged` does not stop the next listener of that file from being called.

@@ -1,10 +1,10 @@
 /*
- * Process-wide singleton that keeps one UploadManager per local file path and passes events from
- * all of them to one shared list of listeners. init must run first, because getOssUploadManager
+ * Process-wide singleton that keeps one UploadManager per local file path and passes the events of
+ * each to the listeners of that path. init must run first, because getOssUploadManager
  * returns null before it. startUpload creates a file's manager on first use and registers the
  * caller's listener. stopUpload pauses the task and unregisters the listener but keeps the
- * manager, while removeUpload also drops the manager from the map. Every listener receives every
- * file's events, so listeners must filter by path themselves.
+ * manager, while removeUpload also drops the manager from the map. A listener receives only the
+ * events of the files it was started with, and stopping one file leaves it registered for others.
  */
 package com.iflytek.drip.ossclientlibrary.request.upload;
 
@@ -17,7 +17,9 @@
 import com.iflytek.drip.filetransfersdk.upload.UploadObserverInfo;
 import com.iflytek.drip.filetransfersdk.upload.UploadRequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,10 +34,11 @@
     private Context context;
 
     /**
+     * Listeners keyed by local file path; every access holds the map's own monitor.
      * Iterating a copy-on-write snapshot lets a listener remove itself during a callback, as
      * MultipartUploadRequest does on finish, without a ConcurrentModificationException.
      */
-    CopyOnWriteArrayList<OnUploadTaskListener> uploadTaskListenerList;
+    private final Map<String, CopyOnWriteArrayList<OnUploadTaskListener>> uploadTaskListenerMap;
 
     /**
      * Keyed by local file path; the plain HashMap has no locking of its own.
@@ -43,38 +46,40 @@
     private Map<String, UploadManager> mUploadManagerMap;
 
     /**
-     * This single forwarder is attached to every UploadManager and relays each event to all
-     * listeners in the list.
-     */
-    private OnUploadTaskListener uploadTaskListener = new OnUploadTaskListener() {
-        @Override
-        public void onStatusChanged(UploadObserverInfo observerInfo) {
-            for (OnUploadTaskListener single : uploadTaskListenerList) {
-                single.onStatusChanged(observerInfo);
-            }
-        }
-
-        @Override
-        public void onProgress(UploadObserverInfo observerInfo) {
-            for (OnUploadTaskListener single : uploadTaskListenerList) {
-                single.onProgress(observerInfo);
-            }
-        }
-
-        @Override
-        public void onAdded(UploadObserverInfo observerInfo) {
-            for (OnUploadTaskListener single : uploadTaskListenerList) {
-                single.onAdded(observerInfo);
-            }
-        }
-
-        @Override
-        public void onRemoved(UploadObserverInfo observerInfo) {
-            for (OnUploadTaskListener single : uploadTaskListenerList) {
-                single.onRemoved(observerInfo);
-            }
-        }
-    };
+     * Creates the forwarder for one file's UploadManager. It looks the listeners up on each event,
+     * so it also serves listeners registered after the manager was created.
+     */
+    private OnUploadTaskListener createUploadTaskListener(final String filePath) {
+        return new OnUploadTaskListener() {
+            @Override
+            public void onStatusChanged(UploadObserverInfo observerInfo) {
+                for (OnUploadTaskListener single : getUploadTaskListeners(filePath)) {
+                    single.onStatusChanged(observerInfo);
+                }
+            }
+
+            @Override
+            public void onProgress(UploadObserverInfo observerInfo) {
+                for (OnUploadTaskListener single : getUploadTaskListeners(filePath)) {
+                    single.onProgress(observerInfo);
+                }
+            }
+
+            @Override
+            public void onAdded(UploadObserverInfo observerInfo) {
+                for (OnUploadTaskListener single : getUploadTaskListeners(filePath)) {
+                    single.onAdded(observerInfo);
+                }
+            }
+
+            @Override
+            public void onRemoved(UploadObserverInfo observerInfo) {
+                for (OnUploadTaskListener single : getUploadTaskListeners(filePath)) {
+                    single.onRemoved(observerInfo);
+                }
+            }
+        };
+    }
 
     /**
      * Applied to each newly created UploadManager.
@@ -85,7 +90,7 @@
         if (context != null) {
             this.context = context.getApplicationContext();
         }
-        uploadTaskListenerList = new CopyOnWriteArrayList<>();
+        uploadTaskListenerMap = new HashMap<>();
         mUploadManagerMap = new HashMap<>();
         maxTotalTaskNumber = maxTaskNumber;
     }
@@ -119,9 +124,7 @@
         }
         mUploadManagerMap.remove(filePath);
         uploadManager.removeByUrl(filePath);
-        if (uploadTaskListener != null && uploadTaskListenerList.contains(uploadTaskListener)) {
-            uploadTaskListenerList.remove(uploadTaskListener);
-        }
+        removeUploadTaskListener(filePath, uploadTaskListener);
     }
 
     /**
@@ -142,7 +145,7 @@
             uploadManager = UploadFactory.createUploadManager(context, null);
             uploadManager.destroy();
             uploadManager.setMaxTotalTaskNumber(maxTotalTaskNumber);
-            uploadManager.addOnDownloadTaskListener(this.uploadTaskListener);
+            uploadManager.addOnDownloadTaskListener(createUploadTaskListener(filePath));
             ((CommonTaskManager) uploadManager).setUploadRequestParams(uploadRequestParams);
 
             mUploadManagerMap.put(filePath, uploadManager);
@@ -153,10 +156,8 @@
         if (uploadManager == null) {
             return;
         }
-        // Each listener is added at most once, however many times startUpload is called.
-        if (!uploadTaskListenerList.contains(uploadTaskListener)) {
-            uploadTaskListenerList.add(uploadTaskListener);
-        }
+        // Each listener is added at most once per file, however many times startUpload is called.
+        addUploadTaskListener(filePath, uploadTaskListener);
         uploadManager.startUpload("", "", url, filePath, 72);
     }
 
@@ -173,8 +174,38 @@
         }
         // Only pauses the task; the manager stays in mUploadManagerMap for reuse.
         uploadManager.stop(filePath);
-        if (uploadTaskListener != null && uploadTaskListenerList.contains(uploadTaskListener)) {
-            uploadTaskListenerList.remove(uploadTaskListener);
+        removeUploadTaskListener(filePath, uploadTaskListener);
+    }
+
+    private void addUploadTaskListener(String filePath, OnUploadTaskListener uploadTaskListener) {
+        synchronized (uploadTaskListenerMap) {
+            CopyOnWriteArrayList<OnUploadTaskListener> listeners = uploadTaskListenerMap.get(filePath);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                uploadTaskListenerMap.put(filePath, listeners);
+            }
+            listeners.addIfAbsent(uploadTaskListener);
+        }
+    }
+
+    private void removeUploadTaskListener(String filePath, OnUploadTaskListener uploadTaskListener) {
+        synchronized (uploadTaskListenerMap) {
+            CopyOnWriteArrayList<OnUploadTaskListener> listeners = uploadTaskListenerMap.get(filePath);
+            if (listeners == null || uploadTaskListener == null) {
+                return;
+            }
+            listeners.remove(uploadTaskListener);
+            // Drop the entry with its last listener, so finished files leave nothing behind.
+            if (listeners.isEmpty()) {
+                uploadTaskListenerMap.remove(filePath);
+            }
+        }
+    }
+
+    private List<OnUploadTaskListener> getUploadTaskListeners(String filePath) {
+        synchronized (uploadTaskListenerMap) {
+            List<OnUploadTaskListener> listeners = uploadTaskListenerMap.get(filePath);
+            return listeners != null ? listeners : Collections.<OnUploadTaskListener>emptyList();
         }
     }
 }
